Dragging along the slide bar notifies the listener every time the finger crosses into a new page. A drag across five pages therefore reports four intermediate pages. Each report probably makes the pager jump, and those jumps are wasted work. Screens that only care where the user lets go have no way to get a single report.

I'd like an opt-in mode, enabled with setNotifyOnRelease(true), for these screens. In this mode the thumb still follows the finger. The listener is called once, on release, and only if the final page differs from the page shown when the touch began. A cancelled touch puts the thumb back and reports nothing. Existing screens must behave exactly as they do now.

Today onTouchEvent handles every MotionEvent the same way. It maps event.getX() to a page in proportion to the width and clamps it between 0 and mTotalPage - 1. When that page differs from mCurrPage, it calls setCurrPage and then mOnSlideChange.onSlideChange(page) right away. It never looks at the action, so DOWN, MOVE, UP and CANCEL are indistinguishable. A continuous drag produces one callback for each event that lands on a new page. The bar has no concept of a gesture: it doesn't know where the touch started or when it ends.

That is fine for a tap. It is noisy for a drag, because whatever the listener does is repeated for every intermediate page. The fragments that use the bar set it up with setTotalPage, setCurrPage(0), setOnSlideChange and setViewPagerInternal. Their listener most likely switches the pager's page, so a sweep across the bar probably drives the pager through every page in between. Some screens would rather scrub the thumb freely and commit once.

I'm adding this as an opt-in flag with a public setter, setNotifyOnRelease, and leaving the default exactly as it is. Changing the default would silently alter both existing fragments. A second listener method or a separate listener interface is another option, but it would force every OnSlideChange implementation to change, or add a parallel API just to express timing. A boolean that only changes when the existing callback fires keeps the interface stable.

To support the mode, the bar has to remember the page shown when the gesture starts. I store it in a new field, mTouchStartPage, set on ACTION_DOWN from mCurrPage. I record it in both modes. It costs nothing, and it stays consistent if the flag is switched between gestures. The action comes from event.getActionMasked(), which lives on MotionEvent, a class the file already imports.

In release mode, MOVE events still call setCurrPage so the thumb follows the finger, but the immediate callback is skipped. On ACTION_UP the page under the finger is computed with the same mapping and clamp. If it differs from mTouchStartPage, the listener is called once with that page. Comparing against the start page rather than the current page matters here. By the time UP arrives, the earlier MOVEs have usually already moved mCurrPage to the final page, so a comparison against mCurrPage would never report anything.

ACTION_CANCEL needs separate handling. Currently a cancel is treated as a position and can both move the thumb and notify. In release mode that would be wrong: the parent took the gesture, so nothing should be committed. In that mode a cancel restores the thumb with setCurrPage(mTouchStartPage) and returns true without notifying. In the default mode, cancel continues through the old path untouched, so existing behaviour doesn't change even in that corner.

Take 5 pages on a 500px bar with the current page 0, and a drag that goes down at x = 20, moves to x = 260 and x = 460, then lifts at 460. With the current lines, DOWN maps to page 0 and nothing happens. The move to 260 gives 2.6, which becomes page 2, so the listener gets 2. The move to 460 gives 4.6, which becomes page 4, so the listener gets 4. UP at 460 is already page 4 and reports nothing. That is two callbacks. In release mode, DOWN records mTouchStartPage = 0, the moves only redraw the thumb at pages 2 and 4, and UP at 460 reports 4 once. If the same drag instead returns to x = 40 before lifting, the thumb ends on page 0, which equals the start page, and the listener is never called.

There are a few edge cases. The early return for mTotalPage <= 0 or a zero width stays first. So in that state ACTION_DOWN still returns false and the rest of the gesture never reaches the bar, which means mTouchStartPage is never stale for a gesture we actually handle. A tap in release mode reports on UP instead of on DOWN, which is the point of the mode. If the pager's own onPageSelected changes mCurrPage during a deferred drag, the thumb simply shows that page until the next MOVE. A cancel still returns to the recorded start page. That is probably acceptable, since pager selection during a touch on the bar should be rare.

The header comment says the bar notifies OnSlideChange whenever the page changes, and the class Javadoc says dragging picks a page and reports it. Both become incomplete once the mode exists, so I'm updating them. The comment inside onTouchEvent about not calling the listener again also needs to cover the deferred case. No caller has to change, since the flag defaults to false.

Tests should pin down several behaviours. In the default mode, a down/move/move/up sequence produces the same callbacks as today, including for a cancel. In release mode, the same sequence yields exactly one callback with the final page. A drag that returns to the start page yields none. A cancel restores the thumb to the start page without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows pages as equal segments of a horizontal line, with the current page's segment highlighted.
  * It needs setTotalPage before it draws or responds to touch. A touch maps X to a page, redraws
- * and notifies OnSlideChange only when the page changes. When linked to a pager, the pager's page
- * selections update the bar without calling OnSlideChange.
+ * and notifies OnSlideChange only when the page changes. With setNotifyOnRelease(true) the thumb
+ * still follows the finger, but OnSlideChange is called once on release, and not on cancel. When
+ * linked to a pager, the pager's page selections update the bar without calling OnSlideChange.
  */
 package com.synelio.common.custom_widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A thin page bar under a pager: the thumb shows which of the pages is current; dragging or
- * tapping along the bar picks a page and reports it to {@link OnSlideChange}. Linked to a pager
+ * tapping along the bar picks a page and reports it to {@link OnSlideChange}, either on every page
+ * change or, after {@link #setNotifyOnRelease}, once when the finger lifts. Linked to a pager
  * by {@link #setViewPagerInternal}, it follows the pager's page changes.
  */
 public class SlideBarView extends View {
@@ -27,6 +29,15 @@
     private int mTotalPage;
     private int mCurrPage;
     private OnSlideChange mOnSlideChange;
+    /**
+     * When true, dragging only moves the thumb and OnSlideChange is called once, on release, if the
+     * page differs from the one shown when the touch began.
+     */
+    private boolean mNotifyOnRelease;
+    /**
+     * Page shown when the current touch began. Used to decide on release and to restore on cancel.
+     */
+    private int mTouchStartPage;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnSlideChange {
@@ -53,6 +64,14 @@
 
     public void setOnSlideChange(OnSlideChange listener) {
         mOnSlideChange = listener;
+    }
+
+    /**
+     * Chooses when OnSlideChange is called for touches. False (the default) reports every page
+     * change during a drag; true reports only the final page on release, and nothing on cancel.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
     }
 
     /**
@@ -99,17 +118,32 @@
         if (mTotalPage <= 0 || getWidth() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartPage = mCurrPage;
+        }
+        // In release mode a cancelled gesture commits nothing: the thumb goes back to where the
+        // touch began and the listener is not called.
+        if (mNotifyOnRelease && action == MotionEvent.ACTION_CANCEL) {
+            setCurrPage(mTouchStartPage);
+            return true;
+        }
         // Same proportional mapping as drawing: with 5 pages at 500px, x = 260 gives 2.6, which
         // becomes page 2. The clamp keeps drags past either end on the first or last page.
         int page = (int) (event.getX() / getWidth() * mTotalPage);
         page = Math.max(0, Math.min(mTotalPage - 1, page));
         // Touching the current page, or staying on it while dragging, does not call the listener
-        // again.
+        // again. In release mode the thumb moves but the listener waits for the finger to lift.
         if (page != mCurrPage) {
             setCurrPage(page);
-            if (mOnSlideChange != null) {
+            if (!mNotifyOnRelease && mOnSlideChange != null) {
                 mOnSlideChange.onSlideChange(page);
             }
+        }
+        // Compared with the start page, since earlier moves have usually already set mCurrPage.
+        if (mNotifyOnRelease && action == MotionEvent.ACTION_UP && page != mTouchStartPage
+                && mOnSlideChange != null) {
+            mOnSlideChange.onSlideChange(page);
         }
         return true;
     }
